On the hourly/daily WiFi usage screen, the only way to move between time buckets is to tap the small Previous and Next labels. Swiping across the screen does nothing because the root view swallows every touch. Users expect a horizontal swipe to page between buckets, the way it works on similar screens. A swipe should go no further than the buttons allow, so it never wraps past the first or last bucket.

Today `onCreateView` inflates the layout and installs a touch listener on `rootView` that returns true for every event. That keeps touches from passing through to views underneath, but it also throws the gesture away. The chart is a child of the root, so it still gets its own touches first. Any swipe outside it lands in this listener and is ignored. Paging happens only through `onClick`, reached from `btnNext` and `btnPrevious`.

I want to feed those same events to a `GestureDetector` built inside `onCreateView`, and turn a clear horizontal fling into a click on the matching button. A fling counts only if the horizontal travel is at least 100 px, is at least as large as the vertical travel, and the horizontal velocity is at least 100. A leftward swipe (negative deltaX) means Next and a rightward swipe means Previous, as in a normal pager. The listener still returns true, so nothing is passed through.

I route the swipe through `performClick()` on the button rather than changing `selectedFilterIndex` directly, which keeps a single path: `onClick` already picks the new label (by index, except daily Previous through `determinePreviousDay`) and calls `setData`. I also fire only when the target button is VISIBLE. `onClick` wraps: Next from index 0 goes to size - 1, and hourly Previous past the end goes to 0. The buttons are hidden exactly where that wrap would happen, so checking visibility keeps swipes to the same limits the user sees on screen.

There are a few edge cases. `onFling` can receive a null first event on newer platform versions, so I return false in that case. The buttons are assigned in `onViewCreated`, and the detector reads the fields only when a fling happens. I still guard against a null target. During the first 100 ms, before the delayed `setData` runs, the buttons show their layout defaults. A swipe then behaves exactly like tapping them, so nothing new goes wrong. An exception from `setData` reaches the swipe the same way it already reaches a tap, since `onClick` does not catch it. The only new import is `android.view.GestureDetector`.

Here are two examples. A fling from x=600 to x=200 with 20 px of vertical drift and velocityX of -1500 is swallowed with no effect today. With the change, deltaX is -400, the target is `btnNext`, and at index 2 the screen moves to the bucket at index 1. The same fling at index 0 does nothing, because `btnNext` is invisible there. A 60 px horizontal drag is below the distance threshold and is ignored in both versions. A test should check several things: a left fling pages to index - 1, a right fling pages forward, fling at either end leaves `index` unchanged, and a mostly vertical gesture does not page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,9 +138,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_wifi_usage_hourly, container, false);
+        // Horizontal flings page like the buttons: a swipe to the left acts as Next, a swipe to
+        // the right as Previous. A swipe only pages when the matching button is visible, so it
+        // never wraps past the first or last bucket.
+        final int minSwipeDistance = 100;
+        final int minSwipeVelocity = 100;
+        final GestureDetector swipeDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                TextView target = deltaX < 0 ? btnNext : btnPrevious;
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                swipeDetector.onTouchEvent(motionEvent);
                 // Consume all touches so they don't pass through to the views underneath
                 return true;
             }
